Deleting from the plane history list can hit the wrong entry, or an index that no longer exists. Each row's delete button reports the index the row had when it was last bound. If the list shrinks before that row is bound again, a tap reports a stale index. It then points at a neighbour, or past the end. Tapping delete a second time on a row whose item is already gone also reports a neighbour's index. A delete tap should always report the tapped item's current index, and taps on rows whose item has already been removed should be ignored.

Today `fillValues` looks up `ll_delete` on every bind and gives it a fresh click listener. That listener captures the `position` argument and passes it to `mListener.deleteItem(swipeItem, position)`. The comment beside that call says so: the listener gets the index the row had when it was bound. That index stays correct only while the list is unchanged since the last bind of that row.

The adapter does not own its data. The constructor keeps the caller's list as it is, and the fragment that creates the adapter passes its own `mDatas` and handles deletes through `IDeleteItem`. So the caller probably removes the entry from that shared list and then refreshes the adapter. Nothing here guarantees the refresh happens before the next tap. It could be deferred while the swipe item closes, or run after some other work. In that window every row below the removed one holds an index one too high, and the removed row itself still holds its old index.

A small example shows the damage. Take a list of A, B, C, with B's row bound at position 1 and C's at 2. The caller removes B, so the list is A, C, and the refresh has not happened yet. Tapping delete on C's row now reports 2, which is past the end of a two-element list. The caller would likely fail with an out-of-range access. Tapping delete again on B's row reports 1, which is now C, so C gets deleted although the user tapped B. With the change, C's row reports 1, its real index, and B's row finds nothing and the tap does nothing.

The cure is to stop remembering a position and remember the item instead. At tap time the adapter looks that item up in `mDatas` and reports where it sits now. If it is no longer there, the tap is ignored. `getItemId` already admits that positions are not stable ids when items are removed. This is the same weakness reaching the delete path, and position is simply the wrong key for "which row did the user mean".

I considered keeping the per-bind listener and only reading a freshly computed position inside it. But the listener would still need the item, and building a new `OnClickListener` on every bind is wasteful when the row's identity lives in its `ViewHolder` anyway. So I move the click wiring to `generateView`, where the holder is created. The row gets one listener for its lifetime. That listener reads the holder's current item, so a reused row deletes whatever it is showing now. The holder gains `swipe_item`, `ll_delete` and `item` fields, named in the snake case the existing fields use. `fillValues` then only stores `mHolder.item = planeAAAModel` next to the lookup it already does.

For the lookup, I match by identity, not by `equals`. I do not know how `PlaneAAAModel` defines equality. If it compares by value, two history entries with the same contents would both resolve to the first one, and a tap on the second would delete the first. Identity keeps the row tied to its own entry, which is exactly what the user tapped. `List.indexOf` would use `equals`, so I write the loop myself in a small private `findCurrentPosition`.

The list is a `LinkedList` at the call site, so indexing it with `get(i)` inside a loop would cost quadratic time. The lookup instead walks the list with the for-each iterator and counts as it goes. One pass per tap is cheap even for long histories. Taps are rare, so this costs nothing that matters.

There are a few edge cases in the lookup. A holder whose row was inflated but not yet bound has a null `item`. The lookup returns -1 for null, and the tap is ignored. An item that the caller already removed also returns -1. That covers the double tap: after the first tap leads to removal, the second finds nothing instead of hitting the neighbour. If the list was cleared entirely, the loop runs zero times and returns -1. An empty list is not an error.

The null-listener behaviour stays the same. If `mListener` is null, the click returns before doing any lookup, just as the old `if (mListener != null)` check skipped the call. The swipe item passed to the listener is now the holder's `swipe_item`, found once with `findViewById(R.id.swipe_item)` on the inflated row. `fillValues` finds the same id on `convertView`. The base class probably hands `fillValues` the view that `generateView` returned, since `fillValues` already relies on the tag that `generateView` set. So this is the same widget the old code passed.

`fillValues` still looks up `swipeItem` itself, to set the show mode, drag edge and swipe listener. I leave that part alone; it is not about which item gets deleted. Only the `llDelete` local and its listener go away there. The comment saying the swipe reveals `ll_delete` is still true. The `final` modifiers on `position` and `swipeItem` are now redundant, but they are harmless, so I keep them.

Callers will notice one thing. The `position` given to `IDeleteItem.deleteItem` now means "index at tap time". In the common case, with no change since the last bind, that is the same number as before, so the fragment's handler keeps working. In the stale cases it is now correct where it used to be wrong. Taps on removed items no longer reach the listener at all. I document this on the interface, in the `setmListener` comment, and in the class header, whose old wording about "the row position" would otherwise mislead.

Nothing else moves. `getCount`, `getItem`, `getItemId` and `avoidImg` are untouched. The image URL building and the name and collection binding stay as they are. The constructor signature and the public names `setmListener` and `IDeleteItem` keep their shape, so the fragment compiles unchanged.

A test should pin down the stale scenario directly. Bind rows for A, B and C, remove B from the backing list without rebinding, and tap C's delete. The listener should receive 1. Tapping B's delete should not call the listener at all. A second test should put two value-equal but distinct models in the list and check that tapping the second row reports its own index, not the first's. A third should confirm that a tap with no listener set, or on an empty list, does nothing and throws nothing.

I also want one check that row reuse behaves. A row first bound to A, then rebound to C, should report C's index on tap. That shows the single listener created in `generateView` follows the holder's current item and not the item it first showed.

@@ -2,7 +2,9 @@
  * Shows a history list of plane items that swipe open from the right to reveal a delete button.
  * The swipe base class calls generateView to inflate a row and attach its holder, fillValues to
  * configure the swipe and bind the data, and avoidImg to reset the picture. Deleting is left to
- * the IDeleteItem listener, which receives the swipe item and the row position.
+ * the IDeleteItem listener, which receives the swipe item and the index the row's item has in the
+ * list at the moment delete is tapped. Taps on a row whose item is no longer in the list are
+ * ignored.
  */
 package cn.solmevia.plane.adapter;
 
@@ -57,7 +59,26 @@
 
         View view = mInfalter.inflate(R.layout.item_history_airplane, parent, false);
 
-        ViewHolder mHolder = new ViewHolder(view);
+        final ViewHolder mHolder = new ViewHolder(view);
+
+        // The delete button gets one listener for the lifetime of the row. It does not remember a
+        // position; it works out where the row's current item sits in the list at tap time, so
+        // removals made since the row was last bound cannot make it point at a neighbour.
+        mHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(mHolder.item);
+                if (currentPosition < 0) {
+                    // The item has already left the list (deleted, or the list was cleared), so
+                    // there is nothing to delete.
+                    return;
+                }
+                mListener.deleteItem(mHolder.swipe_item, currentPosition);
+            }
+        });
 
         view.setTag(mHolder);
 
@@ -71,7 +92,6 @@
         // The swipe item is set up on each bind to pull out from the right edge, revealing
         // ll_delete.
         final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
-        LinearLayout llDelete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
 
         swipeItem.setShowMode(ShowMode.PullOut);
         swipeItem.setDragEdge(DragEdge.Right);
@@ -87,21 +107,13 @@
                 super.onClose(layout);
             }
         });
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    // position is captured when the row is bound, so the listener receives the
-                    // index the row had at that time.
-                    mListener.deleteItem(swipeItem, position);
-                }
-            }
-        });
-
 
         ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
         PlaneAAAModel planeAAAModel = mDatas.get(position);
+        // The row remembers its item rather than its position; the delete button looks the item
+        // up again when tapped.
+        mHolder.item = planeAAAModel;
         // Appending "" turns a null image path into the text "null" instead of throwing.
         String url = Config.IMG_HOST + planeAAAModel.getImg() + "";
         ImageLoader.getInstance().displayImage(url, mHolder.iv_plane_pic, GlobalParams.mOptions);
@@ -134,24 +146,50 @@
         return position;
     }
 
+    /**
+     * Returns the index the given item has in the list right now, or -1 if it is null or no
+     * longer in the list. Items are matched by identity, so two entries holding equal values are
+     * still told apart and the row's own entry is the one reported.
+     */
+    private int findCurrentPosition(PlaneAAAModel item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PlaneAAAModel candidate : mDatas) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
 
         ImageView iv_plane_pic;
         TextView tv_name;
         TextView tv_like_num;
+        ZSwipeItem swipe_item;
+        LinearLayout ll_delete;
+        // The item the row was last bound to; null until the first bind.
+        PlaneAAAModel item;
 
         public ViewHolder(View view) {
 
             iv_plane_pic = (ImageView) view.findViewById(R.id.iv_plane_pic);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_like_num = (TextView) view.findViewById(R.id.tv_like_num);
+            swipe_item = (ZSwipeItem) view.findViewById(R.id.swipe_item);
+            ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
         }
 
     }
 
 
     /**
-     * Without a listener, tapping delete does nothing.
+     * Without a listener, tapping delete does nothing. The same holds for a row whose item has
+     * already left the list.
      */
     public void setmListener(IDeleteItem listener) {
 
@@ -159,6 +197,11 @@
     }
 
 
+    /**
+     * Receives delete taps. position is the index the tapped row's item has in the list at the
+     * moment of the tap, not the index it had when the row was last bound, so it is always a
+     * valid index into the list when the call is made.
+     */
     public interface IDeleteItem {
 
         void deleteItem(ZSwipeItem layout, int position);
